The wight's four skirt panels are fixed at their constructor angles. The model computes a full leg pose every frame, for walking, riding, the damped attack state and the 26-unit cycle, but it never draws the legs. The result is a figure that glides with a rigid skirt: walking shows no stride below the torso, and a mounted wight keeps its skirt hanging straight down.

The skirt should show the legs' motion. The hem should open forward and backward with the stride, lift in front when riding, and flare outward when the legs spread. It should also drift slightly at rest, and more while the wight is aggressive. The resting flare of a model that has never been posed must stay exactly as it is today.

Today the four skirt panels, skirt_r1 to skirt_r4, are created as children of the torso in the constructor. Each is hinged at y = -17 and given its tilt once through setRotationAngle. Back and front use ±0.2618 about X. The sides use ±0.2618 with a yaw of -1.5708 (-π/2) so that the tilt flares them sideways. The field comment even says the panels are referenced only in the constructor, and nothing in func_225597_a_ touches them.

Meanwhile func_225597_a_ does a lot of work on field_178721_j and field_178722_k. They get a walking cosine with amplitude 1.4·f1, divided by f6 when the wight is in its arm-attacking state. Riding overwrites their pitch to -1.4137167 and their yaw to ±0.31415927. The field_205061_a cycle blends them toward ±0.3·cos(f/3). The constructor comment admits that these legs have no boxes and are never drawn by func_225598_a_. So the model carries an accurate description of what the lower body is doing and throws it away, and the visible lower body, the skirt, stays frozen.

That is the gap I want to close. The leg angles are the natural driver for the skirt. They already account for walking speed, the damping factor f6, the riding pose and the cycle blend. If the skirt reads them after all of that has run, every state the model already knows about shows up on screen, and I add no new animation timing of my own for those states.

The mapping I settle on works like this. In this model's convention, a negative pitch swings a limb forward, which is why riding uses -1.41 for the legs and -π/5 to lift the arms. The front panel should therefore open by a share of whichever leg is furthest forward: the negated minimum of the two pitches. The back panel should open by a share of whichever leg is furthest back: the maximum. Each extra is clamped to the range 0 to 1 radian. The clamp keeps a panel from folding back into the torso when both legs point the same way, and caps it under extreme inputs. The share is one half. That keeps the hem visibly narrower than the stride it stands for, and it keeps the riding lift well under the cap.

The side panels do not care about pitch. What spreads them is leg yaw, which only the riding pose sets. So their extra flare is the mean of the absolute yaws of the two legs, clamped the same way.

I also add a flutter driven by the age ticks f2, which func_225597_a_ already receives and passes to func_230486_a_. The four panels run a quarter turn apart, so the hem ripples around the body instead of pumping in and out together. The amplitude is 0.03 rad normally and 0.1 rad when func_213398_dR() is true, the same check func_212843_a_ uses to swap in the angry face. Both values stay below the 0.2618 rest flare, so flutter alone can never swing a panel past vertical into the torso. I think this is worth doing in the same change. A skirt that only moves when the legs move would still look nailed in place on a standing wight, and the aggressive state deserves the same visible response the face already gets.

Each panel keeps the sign of its current rest tilt, and every extra adds to the magnitude. The back panel becomes rest + backExtra + flutter. The front becomes -(rest + frontExtra + flutter). The side at x = -5 becomes rest + sideExtra + flutter. The side at x = +5 becomes the negation of its own sum. Because the constructor's signs are exactly the ones that flare outward, adding to the magnitude always pushes a panel further out. The side yaw is rewritten to the same -π/2 each frame, and roll stays 0.

I considered adding the offsets to whatever angle the panel already had. That would accumulate from frame to frame, the same trap the existing yaw reset before func_230486_a_ guards against for the arms. Writing all three angles through setRotationAngle from constants avoids it entirely. To make that possible, I pull the 0.2618 and -1.5708 literals out of the constructor into named constants, so the rest pose and the animation can never disagree.

The call has to go after the field_205061_a block, because that block is the last thing that changes the leg pitches. It need not come before the headwear copy and the aggressive-arm helper; neither affects legs, so the order there is free. I put it directly in front of the headwear copy. The skirt panels are children of the torso, so the torso yaw that func_230486_a_ applies during a swing still carries them along, and they still render through the torso in func_225598_a_ without any change to drawing.

Some examples with concrete numbers. At rest, with f1 = 0 and not riding, both legs have pitch 0 and yaw 0, so all extras are 0. The front panel today sits at -0.2618. Under the new code, at an age where the front's flutter sine is 0, it sits at -0.2618 as well, and otherwise it differs by at most 0.03 or 0.1 rad.

Walking with f1 = 0.5 and cos(f·0.6662) = 0.5 gives the right leg 0.35 and the left leg -0.35, with f6 at 1. The front and back extras are then each 0.175. The back panel goes from 0.2618 to about 0.437 before flutter, and the front goes from -0.2618 to about -0.437.

Riding sets both leg pitches to -1.4137167 and yaws of ±0.31415927. The front extra is 0.7069, so the front panel lifts from -0.2618 to about -0.969. The back extra clamps to 0, so the back panel stays at its rest tilt. The side extra is 0.314, so the side panels move from ±0.2618 to about ±0.576, before flutter.

In the attack state, f6 is 8 when the squared motion length is 0.4, so the legs swing an eighth as far and the skirt follows by the same damped amount. I don't need a separate rule for it.

Callers construct the model with a single float argument, both for the entity renderer and for the jumpscare particles. Nothing about construction changes, and the constructor still writes the same rest angles. A particle that draws the model without ever posing it therefore shows exactly the flare it shows today. The new method is private, and the skirt fields keep their names. The comments that become false need mending: the field comment that says the panels are used only in the constructor, the leg comment that says their pose goes unused, and the file header, which should mention the skirt motion. Comments describing the rest geometry move next to the constants.

A test should pin down several things. A freshly constructed model reports the rest angles on all four panels. Two posing calls with identical inputs give identical skirt angles, which shows nothing accumulates. The riding case produces the front pitch -(0.2618 + 0.7069) plus its flutter, with the back extra at exactly zero. No combination of inputs drives any panel's pitch across zero against its rest sign.

@@ -3,8 +3,9 @@
  * a stepped helmet, a torso with four tilted skirt panels, and two two-box arms. func_212843_a_
  * shows one face according to the entity's aggressive state. func_225597_a_ poses the head and
  * limbs from walk, riding and motion inputs, and calls func_230486_a_ for the attack swing. While
- * field_205061_a is positive it also blends in a 26-unit arm cycle. func_225598_a_ draws only the
- * head, torso and arm roots, and their children follow them.
+ * field_205061_a is positive it also blends in a 26-unit arm cycle. Last, the skirt panels are
+ * posed from the undrawn legs and flutter with age. func_225598_a_ draws only the head, torso and
+ * arm roots, and their children follow them.
  */
 package lotr.client.render.entity.model;
 
@@ -21,9 +22,23 @@
 
 public class ExtendedBarrowWightModel<E extends ExtendedBarrowWightEntity> extends BipedModel<E> {
 	private final ModelRenderer helmet;
+	/** Resting flare of every skirt panel, 0.2618 rad or about 15°. */
+	private static final float SKIRT_REST_TILT = 0.2618F;
+	/** The side panels are yawed by -π/2 so that their X tilt flares them sideways. */
+	private static final float SKIRT_SIDE_YAW = -1.5708F;
+	/** Share of a leg's pitch that the front or back panel follows. */
+	private static final float SKIRT_LEG_FOLLOW = 0.5F;
+	/** Upper bound on the extra flare from the legs, so no panel folds back into the torso. */
+	private static final float SKIRT_MAX_EXTRA = 1.0F;
+	/** Flutter phase advance per age tick. */
+	private static final float SKIRT_FLUTTER_SPEED = 0.15F;
+	/** Flutter amplitudes; both stay below SKIRT_REST_TILT so a panel never crosses vertical. */
+	private static final float SKIRT_FLUTTER_CALM = 0.03F;
+	private static final float SKIRT_FLUTTER_ANGRY = 0.1F;
+
 	/**
-	 * The skirt panels are zero-depth boxes hinged at the torso's bottom edge; these fields are
-	 * referenced only in the constructor.
+	 * The skirt panels are zero-depth boxes hinged at the torso's bottom edge. The constructor
+	 * gives them their resting flare, and animateSkirt rewrites all their angles on every frame.
 	 */
 	private final ModelRenderer skirt_r1;
 	private final ModelRenderer skirt_r2;
@@ -78,27 +93,28 @@
 		skirt_r1 = new ModelRenderer(this);
 		skirt_r1.func_78793_a(0.0F, -17.0F, 3.0F);
 		field_78115_e.func_78792_a(skirt_r1);
-		// 0.2618 rad is about 15°. The front and back panels tilt about X in opposite senses, and
-		// the side panels are first yawed by -π/2 so that their X tilt flares them sideways.
-		setRotationAngle(skirt_r1, 0.2618F, 0.0F, 0.0F);
+		// The front and back panels tilt about X in opposite senses, and the side panels are first
+		// yawed by SKIRT_SIDE_YAW so that their X tilt flares them sideways. These are the resting
+		// angles; animateSkirt keeps each panel's sign and adds to its magnitude.
+		setRotationAngle(skirt_r1, SKIRT_REST_TILT, 0.0F, 0.0F);
 		skirt_r1.func_78784_a(64, 15).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 
 		skirt_r2 = new ModelRenderer(this);
 		skirt_r2.func_78793_a(-5.0F, -17.0F, 0.0F);
 		field_78115_e.func_78792_a(skirt_r2);
-		setRotationAngle(skirt_r2, 0.2618F, -1.5708F, 0.0F);
+		setRotationAngle(skirt_r2, SKIRT_REST_TILT, SKIRT_SIDE_YAW, 0.0F);
 		skirt_r2.func_78784_a(64, 36).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 0.0F, 0.0F, false);
 
 		skirt_r3 = new ModelRenderer(this);
 		skirt_r3.func_78793_a(5.0F, -17.0F, 0.0F);
 		field_78115_e.func_78792_a(skirt_r3);
-		setRotationAngle(skirt_r3, -0.2618F, -1.5708F, 0.0F);
+		setRotationAngle(skirt_r3, -SKIRT_REST_TILT, SKIRT_SIDE_YAW, 0.0F);
 		skirt_r3.func_78784_a(64, 28).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 0.0F, 0.0F, false);
 
 		skirt_r4 = new ModelRenderer(this);
 		skirt_r4.func_78793_a(0.0F, -17.0F, -3.0F);
 		field_78115_e.func_78792_a(skirt_r4);
-		setRotationAngle(skirt_r4, -0.2618F, 0.0F, 0.0F);
+		setRotationAngle(skirt_r4, -SKIRT_REST_TILT, 0.0F, 0.0F);
 		skirt_r4.func_78784_a(64, 7).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 
 		field_178723_h = new ModelRenderer(this);
@@ -113,8 +129,8 @@
 		field_178724_i.func_78784_a(16, 45).func_228303_a_(-4.5F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
 		field_178724_i.field_78809_i = true;
 
-		// The leg parts get texture offsets but no boxes; they are posed below but func_225598_a_
-		// does not draw them.
+		// The leg parts get texture offsets but no boxes; func_225598_a_ does not draw them, but
+		// their pose below drives the skirt panels in animateSkirt.
 		field_178721_j = new ModelRenderer(this, 0, 16);
 		field_178722_k = new ModelRenderer(this, 0, 16);
 	}
@@ -239,6 +255,9 @@
 			field_178721_j.field_78795_f = MathHelper.func_219799_g(field_205061_a, field_178721_j.field_78795_f, legSwingAmplitude * MathHelper.func_76134_b(f * legSwingFrequency));
 		}
 
+		// The skirt reads the final leg angles, so this must stay after every leg change above.
+		animateSkirt(entity, f2);
+
 		// The headwear copies the head's final angles, so this must stay after every head change
 		// above.
 		field_178720_f.func_217177_a(field_78116_c);
@@ -308,6 +327,38 @@
 	}
 
 	/**
+	 * Poses the four skirt panels from the legs, which are never drawn themselves. The front panel
+	 * follows whichever leg is further forward, the back panel whichever is further back, the side
+	 * panels flare by the legs' spread yaw, and all four flutter with the age ticks. Every angle is
+	 * written absolutely, so nothing builds up from frame to frame.
+	 */
+	private void animateSkirt(E entity, float ageInTicks) {
+		float rightPitch = field_178721_j.field_78795_f;
+		float leftPitch = field_178722_k.field_78795_f;
+		// A negative leg pitch swings the leg forward, a positive one backward.
+		float frontExtra = Math.min(Math.max(-Math.min(rightPitch, leftPitch) * SKIRT_LEG_FOLLOW, 0.0F), SKIRT_MAX_EXTRA);
+		float backExtra = Math.min(Math.max(Math.max(rightPitch, leftPitch) * SKIRT_LEG_FOLLOW, 0.0F), SKIRT_MAX_EXTRA);
+		// Only the riding pose yaws the legs; their spread opens the side panels.
+		float spread = (Math.abs(field_178721_j.field_78796_g) + Math.abs(field_178722_k.field_78796_g)) * 0.5F;
+		float sideExtra = Math.min(Math.max(spread, 0.0F), SKIRT_MAX_EXTRA);
+
+		// Each panel runs a quarter turn behind the previous one, so the hem ripples around the
+		// body; an aggressive wight flutters harder, matching its face swap in func_212843_a_.
+		float flutterAmplitude = entity.func_213398_dR() ? SKIRT_FLUTTER_ANGRY : SKIRT_FLUTTER_CALM;
+		float phase = ageInTicks * SKIRT_FLUTTER_SPEED;
+		float backFlutter = MathHelper.func_76126_a(phase) * flutterAmplitude;
+		float rightFlutter = MathHelper.func_76126_a(phase + (float)Math.PI / 2F) * flutterAmplitude;
+		float frontFlutter = MathHelper.func_76126_a(phase + (float)Math.PI) * flutterAmplitude;
+		float leftFlutter = MathHelper.func_76126_a(phase + (float)Math.PI * 1.5F) * flutterAmplitude;
+
+		// Each panel keeps the sign of its resting tilt, and the extras add to its magnitude.
+		setRotationAngle(skirt_r1, SKIRT_REST_TILT + backExtra + backFlutter, 0.0F, 0.0F);
+		setRotationAngle(skirt_r2, SKIRT_REST_TILT + sideExtra + rightFlutter, SKIRT_SIDE_YAW, 0.0F);
+		setRotationAngle(skirt_r3, -(SKIRT_REST_TILT + sideExtra + leftFlutter), SKIRT_SIDE_YAW, 0.0F);
+		setRotationAngle(skirt_r4, -(SKIRT_REST_TILT + frontExtra + frontFlutter), 0.0F, 0.0F);
+	}
+
+	/**
 	 * Sets all three rotation angles in radians, overwriting any earlier values.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
